When a workload has been deleted on the subsystem, the job handler is told it succeeded. If finding or deleting the matching local projects then fails, the same handler gets a second notification carrying an exception, and the log says the workload was not deleted, although it is gone.

Once success has been reported, that answer should stand. A problem with the local projects should be shown to the user as an error of its own, under the workload's name, and logged as such. A failed workload delete or list refresh must be reported exactly as today.

The run method does two jobs under one try. It first deletes the workload on the subsystem, refreshes the list through listWorkload and sends the caller an empty Notification. It then looks up local projects with WCCUtil.getExistingWCCProjectModel and, if there are any, prompts the user and deletes them. Both jobs share the same pair of catch clauses, and those clauses were plainly written with only the first job in mind.

The trouble starts after caller.notify has sent the success. Anything thrown from the lookup, the prompt or the project deletion lands in a catch that calls removeSync, builds a new Notification with the exception in its data field and notifies the caller again. One job therefore gives two contradictory answers, and the second is false. The log gets the same contradiction, with "Succeeded to delete workload" followed by "Failed to delete workload" for one name.

This is not limited to the lookup. The prompt runs through syncExec, and SWT hands an exception thrown inside such a runnable back to the waiting thread as an SWTException. So a runtime failure while the projects are being deleted on the UI thread also comes back here and is reported as a failed workload delete.

Take a workload called WL1 whose delete and refresh work, while the project lookup throws an IllegalStateException with the message "model closed". Today the handler receives a notification with no data and then a second one whose data is that exception. With the two jobs separated, the handler receives only the first. The user sees an error dialog titled WL1 with the text "model closed", and the log says that deleting the local projects of WL1 failed.

Now take a delete that itself throws a DSOEException. Today that means removeSync, one notification with the exception as data, and the "Failed to delete workload" entry. It has to stay exactly so, and it does: the subsystem step keeps the same calls in the same order and then returns false, so the local projects are never looked at. A failing listWorkload takes the same path, as it does now, because the refresh comes before the success notification.

I considered simply wrapping the local part in a nested try inside run. That would stop the second notification, but it would leave one long method in which the reader has to work out which catch belongs to which promise. Splitting it so that the subsystem step returns whether success was reported makes the rule explicit: run goes on to the projects only on true. Moving the success notification to the very end is the other obvious idea. I reject it because the handler would then wait on a user who has not yet answered the prompt, and a project problem would still masquerade as a failed delete.

The two catch clauses, for DSOEException and for Exception, do the same work, and the present comment says as much. Since I am giving the subsystem step its own handling anyway, one clause for Exception covers both, and the DSOEException import goes with the other. The exception object still reaches the caller unchanged in the data field, so a handler that tests its type sees what it sees today.

The local failure must not simply vanish into the log, because until now the handler at least got the exception and probably showed it. The thread can already open dialogs, so an error dialog is the natural replacement. I use the workload name as the title and the exception's localized message as the body, which avoids inventing an untranslated sentence next to the OSCUIMessages texts. Some exceptions carry no message, a bare NullPointerException often being one, so in that case the body falls back to toString. For an exception wrapped by SWT the text is SWT's own message, which is less friendly but still truthful.

The dialog has to open on the UI thread. I use asyncExec rather than syncExec, since nothing remains for this thread to do once the message is queued. There is one awkward case: the local step may fail precisely because the workbench has shut down, and asking PlatformUI for it then would throw again from inside the error handling. Checking isWorkbenchRunning first keeps that case to a log entry. A shutdown in the tiny gap after the check can still throw, but by then the thread is finishing and the caller has long had its answer.

The local failure path also stops calling removeSync. When everything goes well, these lines do not call it themselves; presumably listWorkload releases whatever it guards, though that is worth checking in the parent class. Either way, a failure after the success notification should leave that state as a complete success leaves it, and a second release could disturb another listing that has started meanwhile. MonitorView creates this thread from a subsystem and a workload name, and the constructor stays as it is, so nothing changes there.

A test should pin down the number of notifications as well as their content. With a recording handler, a lookup that throws must yield exactly one notification with null data, and a delete that throws must yield exactly one with that same exception and no project lookup at all. A third case should let the project deletion throw inside the UI runnable, because that failure arrives by a different route. The message fallback deserves a short case with an exception that has no message.

@@ -3,11 +3,12 @@
  * list through the inherited listWorkload. It reports to the OSCJobHandler that started it: a
  * Notification with no data after the delete and refresh, or one carrying the exception on
  * failure. After a successful delete it looks for local projects tied to the same subsystem alias
- * and workload name. If the user confirms, it deletes them through DeleteWorkloadAction.
+ * and workload name. If the user confirms, it deletes them through DeleteWorkloadAction. The
+ * caller already has its answer by then, so a failure in this second step is logged and shown to
+ * the user in an error dialog. It is not sent as a notification.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
-import com.ibm.datatools.dsoe.common.exception.DSOEException;
 import com.ibm.datatools.dsoe.common.input.Notification;
 import com.ibm.datatools.dsoe.dbconfig.ui.actions.Subsystem;
 import com.ibm.datatools.dsoe.ui.OSCUIMessages;
@@ -48,8 +49,17 @@
 	}
 
 	public void run() {
-		// try to remove workload
 		OSCJobHandler caller = (OSCJobHandler) getCaller();
+		if (removeFromSubsystem(caller))
+			removeLocalProjects();
+	}
+
+	/**
+	 * Deletes the workload, refreshes the list and notifies the caller of the outcome
+	 * 
+	 * @return true if the caller was told that the workload is deleted
+	 */
+	private boolean removeFromSubsystem(OSCJobHandler caller) {
 		try {
 			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
 				GUIUtil.infoLogTrace(CLASS_NAME, "run", "Begin to delete workload " + name);
@@ -59,11 +69,32 @@
 			listWorkload();
 			// show complete
 			Notification notification = new Notification();
-			// Success is reported before the local-project check and the confirmation prompt run.
+			// Success is final for the caller: the local-project check and the confirmation prompt
+			// run afterwards, in removeLocalProjects, and cannot turn it into a failure.
 			caller.notify(notification);
 			
 			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
 				GUIUtil.infoLogTrace(CLASS_NAME, "run", "Succeeded to delete workload " + name);
+			return true;
+		} catch (Exception e) {
+			// The exception travels to the caller in the notification's data field.
+			removeSync();
+			Notification notification = new Notification();
+			notification.data = e;
+			caller.notify(notification);
+
+			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
+				GUIUtil.infoLogTrace(CLASS_NAME, "run", "Failed to delete workload " + name);
+			return false;
+		}
+	}
+
+	/**
+	 * Offers to delete the local projects of the deleted workload. A failure here is shown to the
+	 * user, because the caller has already been told that the workload is deleted.
+	 */
+	private void removeLocalProjects() {
+		try {
 			ProjectModelWCC[] stubs = WCCUtil.getExistingWCCProjectModel(subsystem.getAlias(), name);
 			if(stubs.length > 0){
 				// Dialogs must be opened on the UI thread, so the prompt runs through syncExec and
@@ -87,24 +118,25 @@
 					}
 				});
 			}
-		} catch (DSOEException e) {
-			// Both failure paths behave the same: the exception travels to the caller in the
-			// notification's data field.
-			removeSync();
-			Notification notification = new Notification();
-			notification.data = e;
-			caller.notify(notification);
-			
+		} catch (Exception e) {
 			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
-				GUIUtil.infoLogTrace(CLASS_NAME, "run", "Failed to delete workload " + name);
-		} catch (Exception e) {
-			removeSync();
-			Notification notification = new Notification();
-			notification.data = e;
-			caller.notify(notification);
+				GUIUtil.infoLogTrace(CLASS_NAME, "run", "Failed to delete local projects of workload " + name);
+			showLocalProjectError(e);
+		}
+	}
 
-			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled())
-				GUIUtil.infoLogTrace(CLASS_NAME, "run", "Failed to delete workload " + name);
+	/**
+	 * Shows why removing the local projects failed, under the name of the workload
+	 */
+	private void showLocalProjectError(Exception e) {
+		final String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+		// There is nowhere to show the error once the workbench has closed.
+		if (PlatformUI.isWorkbenchRunning()) {
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable(){
+				public void run() {
+					MessageDialog.openError(GUIUtil.getShell(), name, message);
+				}
+			});
 		}
 	}
 }
